Directory parsing can hang when a search reply is cut off partway through a result entry. This can happen when the connection drops or the server stops mid-page. Once the parser is inside a SearchResultEntry, or inside its Ents block, it only stops when it sees the matching end tag. If the document ends first, the search never returns. Instead, a reply that ends inside an entry should fail the parse with an IOException, as other malformed replies already do. Contacts completed before the cut should stay available, and well-formed replies must parse exactly as they do today.

The outer loop in parse is safe against a short document. It tests pe.getType() != 8 on every pass, so even when one of the single-value branches reads past its tag and lands on the end of the document, the loop condition stops it. The trouble is in the two nested loops that handle a SearchResultEntry. Both are while (true) loops. The entry loop leaves only through the case 16 branch when the end tag is named SearchResultEntry. The Ents loop leaves only on an end tag equal to "Ents".

Suppose the stream ends while either loop is running. The entry loop sees an event of type 8. That is neither 64 nor 16, so it falls into default, which just continues. The Ents loop tests for type 16 twice and type 64 once, and all three tests fail for type 8, so it also goes around again. Neither loop has any exit for the end of the document. The kxml parser probably keeps returning the end-document event once it is there, so these loops spin forever and the search screen that called parse never gets control back.

Here is a concrete case. A page arrives as a Directory header, ResultCount, StartIndex, one complete SearchResultEntry, and then a second entry cut off as <SearchResultEntry><EntryId>7</EntryId><Ents><T1>Ann. Under the present lines, the first entry is added to searchResult and the second entry's EntryId is set to "7". The loop then reads "Ann" as the text of T1 and calls setEntity(1, "Ann"). After that it reads the end-of-document event and loops on it without end.

What I want is for that case to end in an IOException, saying the reply ended inside Ents. The first entry should stay in searchResult. The finally block already logs the size on the failure path, so it would report 1, and the half-built second contact is simply dropped. A reply that closes all its tags must produce exactly the same events, contacts and field values as today.

The fix belongs at the reads themselves, not in the loop conditions. Every read inside an open entry has the same meaning: the element is still open, so the document must not end here. I will put that rule into one small private method, readInside. It calls parser.read(), throws an IOException naming the open element when the event type is 8, and otherwise returns the event unchanged.

Inside the entry, that method replaces four reads. They are the loop read in the entry loop, the text read after EntryId, the loop read in the Ents loop, and the text read after a T entity tag. Passing the element name gives the message something useful: "SearchResultEntry", "EntryId", "Ents" or the entity tag name such as "T1".

I considered adding a case 8 to the entry switch and a matching type check in the Ents loop. That would cover the two loops but not the two text reads. For example, a stream cut right after <EntryId> would give the end-document event to setEntryId. It would only fail on the next loop read, after passing a meaningless value into the contact. Routing every read through one method keeps the rule in one place and catches all four spots.

I also considered a counter that limits the number of reads. I rejected it because any bound would be arbitrary and could cut off a large but legitimate entry.

The thrown IOException passes through the existing catch. That catch wraps every Exception in a new IOException carrying only the message, so callers still see an IOException with the text intact. That matches how a non-numeric entity suffix or a bad ReqStatusCode already fails. Probably the search code that calls parse already handles IOException from the stream, so no caller needs to change.

State set earlier in the same parse stays as it is. This covers resultCount, startIndex, status and complete. Since complete is reset to false at the top of parse, a cut-off reply that has not yet reached its Complete tag will still report false. I will extend the @throws line of parse to document the new failure and to say that entries completed before the cut are kept. I will also extend the comment above the entry loop so it no longer implies that the loop only ends at the entry's end tag.

The edge cases follow from the single check on type 8. An empty entity such as <T3></T3> is unchanged: the read after T3 returns its end tag, not the end of the document, so the behaviour is exactly as today. The same holds for an empty EntryId. A document cut before any SearchResultEntry opens never reaches the new method. It ends through the outer loop condition or through the existing parse errors, as now.

A test should feed the truncated stream above and check four things. parse must throw IOException within a short timeout, the message must mention Ents, getContactCount must return 1, and contactAt(0) must carry the first entry's data. Further cases should cut the stream after <SearchResultEntry>, after <EntryId> and after <T2>, each expecting an IOException naming that element. Finally, parsing a complete two-entry reply should still give two contacts, with the same StartIndex-derived start index and complete flag as before.

@@ -67,7 +67,8 @@
      * This parses the XML input stream from the server and adds the contacts found to the search results.
      * 
      * @param inputData - InputStream containing data.
-     * @throws IOException
+     * @throws IOException - if the data cannot be read or parsed, or if it ends inside a
+     *         SearchResultEntry. Entries completed before that point stay in the search results.
      */
     public void parse( InputStream inputData ) throws IOException {
     	Logger.println( "Directory.parse()" );
@@ -150,21 +151,23 @@
 						Contact contact = new Contact();
 						
 						// Reads events until this entry's end tag. Nested start tags other than
-						// EntryId and Ents are passed over.
+						// EntryId and Ents are passed over. The reads go through readInside, so a
+						// reply that ends before the entry is closed fails the parse instead of
+						// leaving these loops waiting for an end tag that never comes.
 						while (true) {
-						    pe = parser.read();
+						    pe = readInside( parser, "SearchResultEntry" );
 						    
 						    switch(pe.getType()) {
 							    case 64:
 									if ( pe.getName().equals("EntryId" ) ) {
-									    pe = parser.read();		
+									    pe = readInside( parser, "EntryId" );
 									    contact.setEntryId( pe.getText() );
 									}
 									else if ( pe.getName().equals("Ents" ) ) {
 									    String tag;
 	
 										while (true) {
-										    pe = parser.read();
+										    pe = readInside( parser, "Ents" );
 										    
 										    tag = pe.getName();
 										    
@@ -179,7 +182,7 @@
 									        // entities; other tags inside Ents are passed over.
 									        if ((pe.getType() == 64)&&(tag.charAt(0)=='T')) {
 									        	// Entity tag, the next event holds its text.
-									            pe = parser.read();
+									            pe = readInside( parser, tag );
 									            
 									            // The tag name after 'T' is the entity index, so
 									            // <T3>Smith</T3> calls setEntity(3, "Smith"). A
@@ -229,6 +232,26 @@
     }
 
     /**
+     * Reads the next event while inside an element whose end tag has not been seen yet.
+     * The nested loops in parse only leave on end tags, so reaching the end of the document
+     * there means the reply was cut short; it is reported rather than read past.
+     * 
+     * @param parser - parser positioned inside the element.
+     * @param element - name of the open element, used in the error message.
+     * @return Returns the next parse event, never the end of the document.
+     * @throws IOException when the document ends before the element is closed.
+     */
+    private ParseEvent readInside( XmlParser parser, String element ) throws IOException {
+        ParseEvent pe = parser.read();
+
+        // 8 = end of document
+        if( pe.getType() == 8 ) {
+            throw( new IOException( "Directory reply ended inside " + element ) );
+        }
+        return( pe );
+    }
+
+    /**
      * Returns true when a list of all results received. Returns false if not.
      * 
      * @return Returns true when a list of all results received. Returns false if not.
